The packing label draws its header (title, destination, receiver, shipment and box numbers, weight, counts, management number) at fixed font sizes into a band at the top of a 100 by 180 page. The band is only as tall as the fixed 152 top margin allows, and the printable width is only 87 units. A long address or receiver line wraps over several lines and pushes the header down into the item rows, so both become unreadable. The header should stay inside its band. When it would overflow, it should print smaller. Labels that fit today must look exactly as they do now.

Today onEndPage builds a four-column PdfPTable whose every cell spans all four columns, so it is really a stack of six full-width rows. It creates three fonts of 18, 10 and 9 points and sets fixed paddings: 11 under the title, a minimum height of 24 for the destination, 5 or 12 under the receiver, 4 above and 7 below the shipment and count rows, and 7 below the management number. It then writes the rows at an absolute position 10 units below the top edge with writeSelectedRows. The body of the page starts below the 152 top margin set in the constructor, so the header has 142 units of height before it reaches the item rows.

Nothing checks that the header actually fits in those 142 units. The total width is the page width minus margins of 8 and 5, which is 87 units, and that is very narrow for 10-point Chinese text. Only a handful of characters fit on one line. The receiver line alone joins ShortName_, Contact_, Mobile_ and Tel1_ with wide spacing, so it routinely wraps onto two or three lines, and Address_ can wrap too. Every extra line adds its leading to the header. Because writeSelectedRows draws outside the normal flow, iText never pushes the body down. The lower header rows are simply painted over the first item rows. The fixed fonts and the Chinese comment above onEndPage say as much: the sizes are hard-coded, and nothing protects the layout.

One option is to make the top margin larger. That shrinks the already small body on every label, including those whose header is short, and it still has a fixed limit. Another option is to work out the margin from the data. The margin is set in the constructor before any data exists, and the template probably applies it when the document opens, so onEndPage comes too late to move the body. The only thing that can still adapt at page end is the header itself. So I make the header fit the band rather than the band fit the header.

The plan is a fit-by-shrinking loop. I move the cell construction out of onEndPage into a private buildHeaderTable(head, width, scale). It builds the same six rows with the same texts, but the fonts are 18, 10 and 9 times scale, and the vertical spacings (11, 24, 5, 12, 4 and 7) are also multiplied by scale. Left padding of 5 and the top padding of 0 stay as they are, because they do not add height, and neither does the default cell minimum height of 5. onEndPage builds the table at scale 1 and asks calculateHeights() for its height. While that height exceeds the available band and the step limit is not reached, it rebuilds at 1 minus step times 0.05. The final table is written at the same position as before.

Shrinking the paddings together with the fonts keeps the proportions of the label. If only the fonts shrank, the fixed 24 minimum and the 11 and 7 gaps would soon make up most of the height and waste the space the smaller text frees. Scaling both also means that at scale 1 every value is exactly what it is now. I write 11 * scale, 24 * scale and so on, so the numbers stay readable and scale 1 gives back the current values.

Rebuilding the table for each trial scale is simpler than trying to resize cells in place. iText caches phrase layout inside the cells, so new fonts need new cells. The header has six rows, so at most nine builds per page is negligible. I do not keep the chosen scale between pages. The head row is the same on every page, so the same scale comes out each time, and per-page computation keeps onEndPage free of state.

The band height and the top offset now appear in two places: the constructor's setMarginTop and the sums in onEndPage. So I give them names, HEADER_AREA_HEIGHT = 152 and HEADER_TOP_OFFSET = 10, and use them in both places. Then the available height, 152 minus 10 = 142, cannot drift away from the real margin. I keep both as int because setMarginTop is called with an int literal today, and an int argument works whichever numeric type it takes. HEADER_SHRINK_STEP is 0.05 and HEADER_MAX_SHRINK_STEPS is 8, so the smallest scale is 0.6. Below that the 9-point rows would fall to about 5.4 points, which is barely legible on a printed box label.

That floor is the main edge case. If the header is still taller than 142 units at 0.6, the loop stops and prints the 0.6 version anyway. The overlap gets smaller but does not go away. I prefer that to unreadably tiny text or a thrown exception inside a page event, which would abort the whole PDF. A header that fits at scale 1 exits the loop immediately and is written from the very table that was measured, so its output is byte-for-byte what it is today.

Error handling moves along with the code. getChineseFont and setWidths are the calls that can throw checked exceptions, and they now live in buildHeaderTable. So that method gets the original try block and the catch that wraps everything in ExceptionConverter. onEndPage only measures and writes, and neither calculateHeights nor writeSelectedRows throws a checked exception, so it loses its try. The indentation of the cell code stays as it is, inside the new method's try. I update the catch comment, which currently refers to onEndPage declaring no checked exceptions, to say why the builder converts them instead.

The receiver padding rule stays the same in shape. Lines under 50 characters get 12 bottom padding instead of 5, and both numbers are now multiplied by scale. The comment that gives the 40- and 60-character example gets the "times scale" wording so it stays true. The blank first bracket in the count row, the texts, the 16/25/3/2 widths and the writeSelectedRows call with rows 0 to 7 all stay the same. The footer and the body columns are untouched, and the caller still just constructs the report with the response.

Take a label whose header is short: a one-line address and a receiver line under 50 characters. The first table at scale 1 measures below 142. The loop never runs, and the fonts are 18, 10 and 9 with paddings 11, 24, 12 and 7, exactly as now. Now take a long Address_ that wraps onto three lines and a receiver line over 50 characters that wraps onto three lines. Today the header grows past 142 units and the shipment, count and management rows land on top of the first items. With the change, the first rebuild at scale 0.95 uses 17.1, 9.5 and 8.55 point fonts and a title gap of 10.45. The loop keeps going, and at the floor the fonts are 10.8, 6 and 5.4 with a destination minimum height of 14.4 and bottom gaps of 4.2. The first scale whose measured height is at most 142 is the one printed.

The Javadoc keeps its Chinese sentence and gains a paragraph explaining the shrink-to-fit behaviour. The comment that said header sizes "stay fixed" becomes wrong, so I reword it to say they are the base sizes times scale. I also reword the constructor comment about the 152 margin to refer to the named band and to explain that the header is shrunk to fit it.

A test should render a label whose head row has short values and check that the header text uses 18, 10 and 9 point fonts at its current positions. It should then render one with long Address_ and receiver fields and check that no header glyph falls below 152 units from the top of the page, which is the start of the body. A third case, with an extreme address that cannot fit even at 0.6, should check that the PDF is still produced and that the fonts have stopped at the 60 percent floor rather than going smaller.

@@ -32,6 +32,15 @@
 
 public class PrintSNBoxReport extends AbstractTranReport {
 
+    // Height of the band at the top of each page that the top margin keeps free for the header.
+    private static final int HEADER_AREA_HEIGHT = 152;
+    // Distance from the top edge of the page to the top of the header table.
+    private static final int HEADER_TOP_OFFSET = 10;
+    // Each shrink step lowers header fonts and vertical paddings by this share of their size.
+    private static final float HEADER_SHRINK_STEP = 0.05f;
+    // At most 8 steps, so the header never drops below 60 percent of its normal size.
+    private static final int HEADER_MAX_SHRINK_STEPS = 8;
+
     @Override
     public void initColumns(PrintTemplate template) {
         // Widths 2, 16 and 3 are relative shares of the body width; ComplexColumn fills one column
@@ -47,9 +56,10 @@
         getTemplate().setMarginRight(5);
         getTemplate().setMarginBottom(0);
         getTemplate().setFileName(Lang.as("装箱责任证明标签"));
-        // The 152 top margin leaves the upper part of the 100 by 180 page free for the header
-        // table that onEndPage writes from 10 units below the top edge.
-        getTemplate().setMarginTop(152);
+        // The HEADER_AREA_HEIGHT top margin leaves the upper part of the 100 by 180 page free for
+        // the header table that onEndPage writes from HEADER_TOP_OFFSET units below the top edge;
+        // onEndPage shrinks the header when it would not fit in that band.
+        getTemplate().setMarginTop(HEADER_AREA_HEIGHT);
         getTemplate().setPageHeight(180);
         getTemplate().setPageWidth(100);
         // Body text using the shared 10-point font is switched to 9-point normal.
@@ -95,22 +105,50 @@
 
     /**
      * 头尾的字母大小最好要提前定义好。因为这边是写死的
+     * <p>
+     * The header is first built at its normal sizes (18, 10 and 9 points). When it would reach
+     * below the band kept free by the top margin, it is rebuilt with fonts and vertical paddings
+     * shrunk step by step until it fits or the smallest scale is reached.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        DataRow head = this.getTemplate().dataSet().head();
+        // writeSelectedRows needs an absolute total width, here the page width minus the left
+        // and right margins.
+        float width = document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight();
+        float available = HEADER_AREA_HEIGHT - HEADER_TOP_OFFSET;
+
+        // Start at full size and shrink only while the header is taller than the free band, so a
+        // header that fits prints exactly at its normal sizes.
+        PdfPTable table = buildHeaderTable(head, width, 1f);
+        int step = 0;
+        while (table.calculateHeights() > available && step < HEADER_MAX_SHRINK_STEPS) {
+            step++;
+            table = buildHeaderTable(head, width, 1f - step * HEADER_SHRINK_STEP);
+        }
+
+        // Writes the rows onto the direct content at the left margin, HEADER_TOP_OFFSET units below
+        // the top edge, outside the normal flow, so the header lands in the area kept free by the
+        // top margin.
+        table.writeSelectedRows(0, 7, getTemplate().getMarginLeft(),
+                document.getPageSize().getHeight() - HEADER_TOP_OFFSET, writer.getDirectContent());
+    }
+
+    /**
+     * Builds the six header rows for the given total width. Fonts and vertical paddings are
+     * multiplied by scale; scale 1 gives the normal header.
+     */
+    private PdfPTable buildHeaderTable(DataRow head, float width, float scale) {
         try {
-            // Fonts are built here instead of taken from the template, so header sizes stay fixed
-            // at 9, 10 and 18 points.
-            Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
-            Font f9 = new Font(getChineseFont(), 9, Font.NORMAL);
-            Font f18 = new Font(getChineseFont(), 18, Font.NORMAL);
-
-            DataRow head = this.getTemplate().dataSet().head();
+            // Fonts are built here instead of taken from the template, so header sizes are 9, 10
+            // and 18 points times scale.
+            Font f10 = new Font(getChineseFont(), 10 * scale, Font.NORMAL);
+            Font f9 = new Font(getChineseFont(), 9 * scale, Font.NORMAL);
+            Font f18 = new Font(getChineseFont(), 18 * scale, Font.NORMAL);
+
             PdfPTable table = new PdfPTable(4);//必须是多少列多少列而不是指定几行
             table.getDefaultCell().setMinimumHeight(5);
-            // writeSelectedRows needs an absolute total width, here the page width minus the left
-            // and right margins.
-            table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
+            table.setTotalWidth(width);
             // Every cell spans all four columns, so these relative widths split no printed cell.
             table.setWidths(new int[]{16, 25, 3, 2});
             PdfPCell cell = new PdfPCell();
@@ -118,7 +156,7 @@
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setColspan(4);
             cell.setPhrase(new Paragraph(this.getTemplate().getFileName(), f18));
-            cell.setPaddingBottom(11);
+            cell.setPaddingBottom(11 * scale);
             table.addCell(cell);
 
             PdfPCell cell2 = new PdfPCell();
@@ -127,7 +165,7 @@
             // With cell2's bottom border and cell3's top border off, destination and receiver
             // print as one box.
             cell2.disableBorderSide(Rectangle.BOTTOM);
-            cell2.setMinimumHeight(24);
+            cell2.setMinimumHeight(24 * scale);
             cell2.setPaddingLeft(5f);
             cell2.setPhrase(new Paragraph(String.format(Lang.as("目的地：%s"), head.getString("Address_")), f10));
             table.addCell(cell2);
@@ -137,13 +175,13 @@
             cell3.setColspan(4);
             cell3.setPaddingLeft(5f);
             cell3.disableBorderSide(Rectangle.TOP);
-            cell3.setPaddingBottom(5);
+            cell3.setPaddingBottom(5 * scale);
             cell3.setPaddingTop(0);
             String msg = String.format(Lang.as("收货人：%s，%s      %s      %s"), head.getString("ShortName_"), head.getString("Contact_"), head.getString("Mobile_"), head.getString("Tel1_"));
-            // Receiver lines under 50 characters get 12 bottom padding instead of 5, e.g. a
-            // 40-character line gets 12 while a 60-character one keeps 5.
+            // Receiver lines under 50 characters get 12 bottom padding instead of 5, both times
+            // scale, e.g. a 40-character line gets 12 while a 60-character one keeps 5.
             if (msg.length() < 50) {
-                cell3.setPaddingBottom(12);
+                cell3.setPaddingBottom(12 * scale);
             }
             cell3.setPhrase(new Paragraph(msg, f10));
             table.addCell(cell3);
@@ -151,18 +189,18 @@
             PdfPCell cell7 = new PdfPCell();
             cell7.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell7.setColspan(4);
-            cell7.setPaddingTop(4f);
+            cell7.setPaddingTop(4f * scale);
             cell7.setPaddingLeft(5f);
-            cell7.setPaddingBottom(7f);
+            cell7.setPaddingBottom(7f * scale);
             cell7.setPhrase(new Paragraph(String.format(Lang.as("出货单号：%s　　箱号：%s　　重量：  %s 千克"), head.getString("SBNo_"), head.getString("BoxNo_"), head.getDouble("Wight_")), f9));
             table.addCell(cell7);
 
             PdfPCell cell5 = new PdfPCell();
             cell5.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell5.setColspan(4);
-            cell5.setPaddingTop(4f);
+            cell5.setPaddingTop(4f * scale);
             cell5.setPaddingLeft(5f);
-            cell5.setPaddingBottom(7f);
+            cell5.setPaddingBottom(7f * scale);
             // The first bracket is left blank; TotalSize fills the specification count and TNum_
             // the total quantity.
             cell5.setPhrase(new Paragraph(String.format(Lang.as("此大类产品共(　　)个分类 共有(  %s  )种规格 总共有(  %s  )个数量"), head.getInt("TotalSize"), head.getInt("TNum_")), f9));
@@ -172,19 +210,15 @@
             cell8.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell8.setColspan(4);
             cell8.setPaddingLeft(5f);
-            cell8.setPaddingBottom(7f);
+            cell8.setPaddingBottom(7f * scale);
             cell8.disableBorderSide(Rectangle.BOTTOM);
             cell8.setPhrase(new Paragraph(String.format(Lang.as("管理编号：%s"), head.getString("ManageNo_")), f9));
             table.addCell(cell8);
 
-            // Writes the rows onto the direct content at the left margin, 10 units below the top
-            // edge, outside the normal flow, so the header lands in the area kept free by the top
-            // margin.
-            table.writeSelectedRows(0, 7, getTemplate().getMarginLeft(),
-                    document.getPageSize().getHeight() - 10, writer.getDirectContent());
+            return table;
         } catch (Exception de) {
-            // Any failure is rethrown as iText's unchecked ExceptionConverter, since onEndPage
-            // declares no checked exceptions.
+            // Any failure is rethrown as iText's unchecked ExceptionConverter, so onEndPage, which
+            // declares no checked exceptions, can call this builder directly.
             throw new ExceptionConverter(de);
         }
     }
